The image grid can only be selected one tap at a time, and there is no quick way to undo a selection. Sharing a batch of photos means tapping up to nine cells, and starting over means tapping each one again. The grid should offer "select all", which still respects the nine-image limit, and "clear all". Both should redraw the grid and keep the screen title in step.

Today selection lives only in the click listener that getView attaches to each cell. A tap reads the checkbox and flips the model's isSeleted flag. It refuses a new selection once getSelectedCount() reaches 9, showing the "最多只能选取9张" toast, and otherwise calls mContext.setTitle(). Nothing outside a tap can change the selection. The owning screen builds the adapter and hands it a list through setData. It would have to reach into the models itself and then redraw, which would duplicate the cap rule.

I want two public operations on the adapter, selectAll() and clearSelection(). Both work on the models rather than on views. getView already rebuilds every visible cell from model.isSeleted() and model.isQR_Code(), including the tag and logo overlays, so notifyDataSetChanged() is enough to redraw the grid correctly. I don't need to chase holders, which would be fragile because rows are recycled. After either operation I call mContext.setTitle(), the same way a tap does, so the owner's title reflects the new count.

The cap is the important part. I don't want a second literal 9 that could drift from the tap path, so I introduce one constant, MAX_SELECTED. Both the click handler's check and selectAll use it. selectAll starts from getSelectedCount(), so existing choices count toward the limit. It walks the list in order, skips already selected items and selects the rest until the count reaches MAX_SELECTED. If it meets an unselected item with no room left, it stops and shows the same toast text a rejected tap shows. That tells the user why some images stayed unchecked. QR images are selected like any other, just as a tap allows; getView then shows their check mark without overlays. clearSelection simply sets every model to unselected.

For example, take a list of 12 images with 2 already selected. Today the user must tap seven more cells, and an eighth tap gets the toast. With selectAll, the first seven unselected images in list order become selected, making 9. The loop then hits the next unselected image, stops and shows the toast. With 5 images and none selected, selectAll selects all 5 and shows no toast. With 9 selected it changes nothing but still shows the toast if any image is unselected. clearSelection on any list leaves a count of 0 and refreshes the title. Tapping behaves exactly as before, because the constant's value is 9.

A test should check five things. selectAll never pushes getSelectedCount() past 9. It keeps earlier selections and fills in list order. It toasts only when at least one image stays unselected. clearSelection leaves no model selected. Both should call setTitle on the owner. The owner still needs buttons or menu items that call these methods, but that belongs to the screen, not the adapter.

@@ -80,6 +80,46 @@
         }
         return counter;
     }
+
+    /**
+     * Selects unselected images in list order until the cap is reached, then redraws the grid and
+     * refreshes the owner's title. Shows the cap toast if some images are left unselected.
+     */
+    public void selectAll() {
+        int selected = getSelectedCount();
+        boolean capped = false;
+        for (int i = 0, count = itemData.size(); i < count; i++) {
+            DuoTuFenXiang_Model model = itemData.get(i);
+            if (model.isSeleted())
+                continue;
+            if (selected >= MAX_SELECTED) {
+                capped = true;
+                break;
+            }
+            model.setSeleted(true);
+            ++selected;
+        }
+        if (capped)
+            Toast.makeText(mContext, "最多只能选取9张", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+        mContext.setTitle();
+    }
+
+    /**
+     * Deselects every image, then redraws the grid and refreshes the owner's title.
+     */
+    public void clearSelection() {
+        for (int i = 0, count = itemData.size(); i < count; i++) {
+            itemData.get(i).setSeleted(false);
+        }
+        notifyDataSetChanged();
+        mContext.setTitle();
+    }
+
+    /**
+     * Largest number of images that can be selected at once, by tapping or by selectAll.
+     */
+    private static final int MAX_SELECTED = 9;
 
     @Override
     public int getCount() {
@@ -152,7 +192,7 @@
                 } else {
                     // With nine already selected, tapping a tenth shows the toast and returns
                     // before setTitle, leaving nothing changed.
-                    if (getSelectedCount() >= 9) {
+                    if (getSelectedCount() >= MAX_SELECTED) {
                         Toast.makeText(mContext, "最多只能选取9张", Toast.LENGTH_SHORT).show();
                         return;
                     } else {
